When the camera list request fails with the network error code 400012, loadDevices gives up at once: the user gets the network toast and the view gets onLoadFailed, even if the connection is back a moment later. A short drop should not cost the user the device list. Try the load again a small, fixed number of times, with a short growing pause, and report the network failure only when the last try has also failed. Every other failure, including the one that opens the login screen, must still be reported immediately and in the same way.

The loader makes one attempt per subscription. It calls getAllCameraList, and if that throws a VideoGoNetSDKException, the exception goes straight to onError. The subscriber in loadDevices then calls handleError and view.onLoadFailed. Nothing between those two points looks at whether the failure is likely to pass by itself, so a momentary loss of connection is treated exactly like a lasting one.

The code already knows which failure is the passing kind. handleError maps 400012 to R.string.getlist_fail_becauseof_network, while 99997 opens LoginOrRegisterActivity and everything else gets the generic toast with its code. Repeating the request makes sense only for 400012. An expired or missing login does not heal in a few seconds, and for an unknown code I have no reason to believe that a second call helps; it would only delay the message.

Two places now need the error code: the toast selection and the decision to try again. Today the extraction sits inside handleError, with the rule that anything other than VideoGoNetSDKException becomes 0. I move that rule into errorCodeOf and let both places call it, so they cannot disagree about what counts as a network failure. For the same reason the literal 400012 becomes ERROR_NETWORK. The literal 99997 is still used only once, so I leave it as it is.

For the repetition itself I use retryWhen, because the load is already an Rx chain and a failed attempt can simply be subscribed again. The obvious alternative is a loop with Thread.sleep inside the loader's call method. It would work, but it would hold an IO thread during the pauses and mix the waiting policy with the fetching. The plain retry operator with a count is also unsuitable, since it repeats every kind of error and does so without any pause.

The policy goes into a small class, NetworkRetry, which implements Func1 in the same explicit style as DeviceListSubscriber. It receives the stream of failures and answers each one either with a timer, which makes retryWhen subscribe to the source again, or with Observable.error(e), which ends the chain with that same exception. Passing the exception through untouched matters, because handleError still has to read its code and choose the network toast.

The position in the chain is the subtle part. Observable.timer fires on the computation scheduler by default, and retryWhen subscribes to its source again from there. If retryWhen sat directly on the created Observable, above subscribeOn, the repeated getAllCameraList would block a computation thread. Below subscribeOn(Schedulers.io()), each new subscription passes through subscribeOn again and lands on an IO thread, like the first. It also has to stay above observeOn(Utils.getScheduler()), so that only the final outcome travels to the subscriber's thread. I record the reason in a comment, because the order looks arbitrary otherwise.

The pauses are 1000 and 3000 milliseconds, held in NETWORK_RETRY_DELAYS_MS. The array length also sets the number of retries, so there is no separate maximum that could drift away from the delays. That gives at most three attempts and four seconds of pauses. I choose small values because the user is probably looking at a screen waiting for the list, and a dead connection should still be reported reasonably soon.

Take a load whose first attempt throws code 400012 and whose second would succeed. Under the present lines, errorCode is 400012, the network toast appears, onLoadFailed is called, and no second attempt takes place. Under the new lines, errorCodeOf returns 400012, retriesStarted is 0 and below the array size of 2, so the timer runs for 1000 milliseconds. The second attempt then emits its null signal and completes, so the view gets its device list and neither the toast nor onLoadFailed occurs.

Now take a connection that stays down. The first failure waits 1000 milliseconds, the second waits 3000, and at the third retriesStarted is 2, which is no longer below 2. The exception goes on to the subscriber, and the user sees one network toast and the view gets one onLoadFailed call. The result is the same as today, but it arrives four seconds later, plus the time that the two extra requests take. That delay is the price of the feature.

With code 99997 on the first attempt, the comparison with ERROR_NETWORK fails and Observable.error(e) is returned at once, so the login screen opens without a pause. The same holds when a network failure is followed by 99997 on the second attempt: each failure is judged by its own code. An exception of another type maps to 0 and also goes through immediately, ending in the generic toast with code 0 as it does now.

The counter makes NetworkRetry stateful, so loadDevices creates a new instance per call. A shared instance would use up its retries on the first bad connection and never retry again. Within one load the attempts follow each other strictly, since a new one starts only after the timer for the previous failure, so the plain Int field needs no locking. The loader object itself can be subscribed repeatedly, which separate loadDevices calls already do with CameraListLoader.instance.

The loader also needs a correction. After subscriber.onError(e) it calls subscriber.onCompleted(), which breaks the Rx rule that a sequence ends with exactly one terminal event. With a single attempt, the extra call has no visible effect. Once a failure means that another attempt may follow, a completion signal right behind it is a trap, because completion tells retryWhen that the source has finished. I do not want to depend on the operator ignoring it, so a failed attempt ends with onError alone. In the subscriber's onError, both branches of the type check call view.onLoadFailed(), so a single call says the same thing and leaves the exception type to errorCodeOf.

MainActivity and SettingsSystemInfoActivity both construct the presenter with themselves and call loadDevices(), and neither has to change. What they can notice is that a network failure reaches them later or not at all. The load has no cancellation today, so an activity closed during a load can already receive a late result, and the pauses widen that window. Two overlapping loads on one presenter also stay independent of each other. Whether the screens cope well with a later callback still has to be checked, but tying loads to the screen's lifetime is a separate matter.

A test should pin down the number of getAllCameraList calls and the view callbacks per scenario: one call and an immediate onLoadFailed for 99997, two calls and only a shown list for 400012 followed by success, and three calls with exactly one onLoadFailed for 400012 throughout. It should replace the computation scheduler with a controllable one, so that the pauses can be advanced without real waiting. A second loadDevices after a fully failed one should again get its two retries, which guards against sharing the counter. It is also worth asserting that repeated attempts run on the IO scheduler, because moving retryWhen above subscribeOn would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Fetches the camera list in the background, then shows the sorted devices or handles the failure
  * by error code. loadDevices subscribes to CameraListLoader, which calls getAllCameraList on an IO
- * thread and emits a single null as a signal. onNext reads the sorted list from DeviceManager,
- * starts the name sync and per-device name refreshes, and passes the list to the view. Errors go
- * through handleError, which opens the login screen or shows a toast, and then view.onLoadFailed
- * is called.
+ * thread and emits a single null as a signal. A load that fails with the network error code is
+ * repeated by NetworkRetry after a pause, and only the last failure is reported. onNext reads the
+ * sorted list from DeviceManager, starts the name sync and per-device name refreshes, and passes
+ * the list to the view. Errors that are not retried go through handleError, which opens the login
+ * screen or shows a toast, and then view.onLoadFailed is called.
  */
 package be.quanovik.accesscontrol.device
 
@@ -25,6 +26,8 @@
 import unnamed.NikoDeviceHelper
 import rx.Observable
 import rx.Subscriber
+import rx.functions.Func1
+import java.util.concurrent.TimeUnit
 
 class DevicePresenter(private val view: DeviceListContract.View2) : BasePresenter(), DeviceListContract.Presenter {
 
@@ -40,9 +43,61 @@
         override fun onNext(t: Any?) {}
     }
 
+    /**
+     * Decides for one loadDevices call whether a failed load is tried again. Only the network error
+     * code is retried, once per entry in NETWORK_RETRY_DELAYS_MS. Any other failure, and a network
+     * failure after the last retry, goes on to the subscriber unchanged.
+     *
+     * The instance counts its retries, so each load needs its own.
+     */
+    private class NetworkRetry : Func1<Observable<out Throwable>, Observable<*>> {
+        private var retriesStarted = 0
 
+        override fun call(failures: Observable<out Throwable>): Observable<*> {
+            return failures.flatMap { e -> waitOrFail(e) }
+        }
+
+        /**
+         * An emitted item makes retryWhen subscribe to the loader again; an error ends the load
+         * with that error.
+         */
+        private fun waitOrFail(e: Throwable): Observable<Long> {
+            val canRetry = errorCodeOf(e) == ERROR_NETWORK &&
+                retriesStarted < NETWORK_RETRY_DELAYS_MS.size
+            if (!canRetry) {
+                return Observable.error(e)
+            }
+
+            val delay = NETWORK_RETRY_DELAYS_MS[retriesStarted]
+            retriesStarted++
+            return Observable.timer(delay, TimeUnit.MILLISECONDS)
+        }
+    }
 
     companion object {
+        /**
+         * Error code of a camera list request that failed because of the network.
+         */
+        private const val ERROR_NETWORK = 400012
+
+        /**
+         * Pause before each retry after a network failure. The number of entries is also the
+         * number of retries.
+         */
+        private val NETWORK_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /**
+         * Any error other than VideoGoNetSDKException, including null, becomes code 0. Such an
+         * error is not retried and takes the generic toast branch with 0 as the code.
+         */
+        private fun errorCodeOf(e: Throwable?): Int {
+            return if (e is VideoGoNetSDKException) {
+                e.errorCode
+            } else {
+                0
+            }
+        }
+
         /**
          * The context is the activity view itself or the fragment's activity, and null for any
          * other view. A fragment that is no longer attached gives null.
@@ -60,13 +115,7 @@
                     null
             }
 
-            // Any error other than VideoGoNetSDKException, including null, becomes code 0 and so
-            // takes the generic toast branch with 0 as the code.
-            val errorCode = if (e is VideoGoNetSDKException) {
-                e.errorCode
-            } else {
-                0
-            }
+            val errorCode = errorCodeOf(e)
 
             when (errorCode) {
                 // The login screen opens only when a context was found; with no context, nothing
@@ -77,7 +126,7 @@
                         it.startActivity(loginIntent)
                     }
                 }
-                400012 ->
+                ERROR_NETWORK ->
                     Utils.showToast(context, R.string.getlist_fail_becauseof_network)
                 else ->
                     Utils.showErrorToast(context, R.string.cameralist_getcamera_fail, errorCode)
@@ -88,19 +137,18 @@
     fun loadDevices() {
         val deviceListObservable: Observable<Any?> = Observable.create(CameraListLoader.instance)
             .subscribeOn(Schedulers.io())
+            // Must stay below subscribeOn, so that each repeated load also runs on an IO thread
+            // and not on the thread of the retry timer.
+            .retryWhen(NetworkRetry())
             .observeOn(Utils.getScheduler())
 
         deviceListObservable.subscribe(object : Subscriber<Any?>() {
             override fun onCompleted() {}
 
+            // Called once per load, after any retries are used up.
             override fun onError(e: Throwable?) {
                 handleError(this@DevicePresenter, e)
-
-                if (e is VideoGoNetSDKException) {
-                    view.onLoadFailed()
-                } else {
-                    view.onLoadFailed()
-                }
+                view.onLoadFailed()
             }
 
             override fun onNext(any: Any?) {
@@ -133,8 +181,8 @@
                 subscriber.onNext(null)
                 subscriber.onCompleted()
             } catch (e: VideoGoNetSDKException) {
+                // The error alone ends this attempt; NetworkRetry decides whether another follows.
                 subscriber.onError(e)
-                subscriber.onCompleted()
             }
         }
 
